When a device loses its connection and then comes back on mobile data, NetworkLiveData can go on reporting NONE together with the CELLULAR type, although the cellular network is up. Observers then treat the user as offline until some other event corrects the state. A capabilities change on a cellular network should report a connected state, as it already does for Wi-Fi. Other transports should still post nothing.

In onCapabilitiesChanged the two supported transports are treated differently. Wi-Fi posts a NetworkInfo with NetworkState.AVAILABLE, while cellular builds its NetworkInfo from INSTANCE.networkState, so it repeats whatever state the LiveData held before. The comment above the branches even gives the consequence: after onLost posts NONE, a cellular change posts NONE with CELLULAR. That pair contradicts itself, because the platform reports capabilities only for a network that is connected.

One might expect onAvailable to have restored the state by then, but reading it back is not safe. The class publishes with postValue, which hands the value to the main thread and returns before it is delivered. The platform delivers onCapabilitiesChanged right after onAvailable on recent Android versions, so INSTANCE.networkState can still yield the old NONE. The cellular branch then posts NONE, and since postValue keeps only the latest pending value, the AVAILABLE that onAvailable probably posted is never seen. Each further cellular change copies NONE again, so the wrong state sustains itself. NoInternetActivity observes this LiveData, so this is a state it can receive while mobile data works.

I will make the state AVAILABLE for both transports and let the capabilities decide only the type. I could instead remember the last posted state in a field of the callback, which would avoid the delivery delay. It would still carry NONE over in the case where Wi-Fi is lost while a cellular network stays up, because no new onAvailable need arrive for the cellular network. The event itself is sufficient evidence of a connection, so extra state would add complexity and leave that case wrong. With a constant state, the branches differ only in the NetworkType, and a single when expression followed by one postValue expresses that.

Take a last value with state NONE and a cellular capabilities change: the present code posts NONE with CELLULAR, and the new code posts AVAILABLE with CELLULAR. If the last state is UNAVAILABLE, the outcome likewise becomes AVAILABLE. A Wi-Fi change posts AVAILABLE with WIFI both before and after. The Wi-Fi check stays first, so a network carrying both transports is still reported as WIFI, and an Ethernet-only network still returns without posting. The type that PlayCourseActivity reads through networkType is therefore chosen as before. The file header says that a missing state is filled in from the last value, which will no longer be true, so that sentence has to change as well.

A test should capture the callback handed to a mocked ConnectivityManager, bring the LiveData to NONE, and send cellular capabilities, expecting AVAILABLE with CELLULAR. A second case should send onAvailable and the cellular capabilities back to back before the main looper runs, because that ordering exposes the stale read. Wi-Fi and Ethernet cases should pin the behaviour that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Publishes connectivity changes as one shared LiveData. initConnectivityManager must run first,
  * or activation registers nothing. The system network callback is registered when the first
- * observer becomes active and removed when the last one leaves. Each event posts a NetworkInfo,
- * filling in whatever the event does not report (state or transport type) from the last value.
+ * observer becomes active and removed when the last one leaves. Events post a NetworkInfo: those
+ * without capabilities keep the transport type of the last value, while a Wi-Fi or cellular
+ * capabilities change always reports AVAILABLE.
  */
 package com.miratec.base.tools.network
 
@@ -71,21 +72,16 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            val data: NetworkLiveData
-            val info: NetworkInfo
-            // Wi-Fi forces the state to AVAILABLE, while cellular keeps the previous state. For
-            // example, after onLost posts NONE, a cellular change posts NONE with CELLULAR. Any
-            // other transport posts nothing.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                data = instance
-                info = NetworkInfo(NetworkState.AVAILABLE, NetworkType.WIFI)
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                data = instance
-                info = NetworkInfo(INSTANCE.networkState, NetworkType.CELLULAR)
-            } else {
-                return
+            // Capabilities are only reported for a connected network, so the state is always
+            // AVAILABLE here. It must not be read back from the LiveData: a value posted by
+            // onAvailable may not be delivered yet when this event arrives, and the stale state
+            // would replace it. Any other transport posts nothing.
+            val type: NetworkType = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                else -> return
             }
-            data.postValue(info)
+            instance.postValue(NetworkInfo(NetworkState.AVAILABLE, type))
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
